The banner only tells the game when an ad has loaded or failed to load. When the player taps the banner, the ad SDK opens its own screen on top of the game, and later returns. The game never learns that this happened, so it cannot pause while the ad covers it, cannot resume after it closes, and cannot count clicks. I would like the banner parameters to accept optional actions for when the ad is opened, clicked and closed. They should run on the main thread like the current load actions. Existing callers that set none of them must behave exactly as they do now.

The class wraps an `AdView` and sends everything through a `Handler` bound to the main looper. The `AdListener` set up in `crearAdView` overrides only `onAdLoaded` and `onAdFailedToLoad`. Each of these updates `cargado`, fills in a `Message` with `CARGADO` or `FALLO_AL_CARGAR`, and posts it. The handler's switch then calls `onCargaBanner` or `onFalloCargaBanner` if they are not null. Every other listener event reaches the default `AdListener` methods, which do nothing. So a caller building `Params` has no way to hear that the ad opened an overlay, received a click, or closed that overlay. For a game this matters. When the overlay opens the game should pause its loop and sound, and when it closes it should resume.

What I want is three more optional callbacks that follow the existing pattern exactly. I will add fields to `Params` for opening, clicking and closing, using the same Spanish naming and Javadoc style: `onAbreBanner`, `onClicBanner`, `onCierraBanner`. Matching `private final Accion` fields get copied from the parameters in the constructor, next to the two existing ones. Three new `what` values, `ABIERTO`, `CLIC` and `CERRADO`, take 5, 6 and 7, following `SET_COLOR_FONDO = 4`. The comment above the constants already says that each value selects a single handler branch, so the new values need their own cases.

I thought about calling the `Accion` straight from inside the `AdListener` overrides and skipping the handler. The listener is very likely already called on the main thread, so this might look safe. But the file has made a deliberate choice to send everything through `handler`, and the `Accion` Javadoc promises that it "Runs on the main thread". Keeping the same route means the new callbacks get the same guarantee without relying on what the SDK does, and they are ordered together with any `SET_VISIBLE` or `RECARGAR` messages already in the queue. I also thought about one generic "event" callback with a code in `arg1`. That would force every caller to switch on numbers whose constants are private to this class. Separate, named, nullable actions match how load and failure work now, and callers that don't care just leave them null.

The handler cases look like the existing `CARGADO` and `FALLO_AL_CARGAR` branches: check the action for null, then call `ejecutar(msg)`. For these messages `obj` is never set, so the `refAdView` cast at the top of `handleMessage` gives null. That is harmless, because the new branches never read it, just as the load branches don't. In the listener I override `onAdOpened`, `onAdClicked` and `onAdClosed`. Each builds a fresh `Message`, sets `what`, sends it, and then calls the `super` method, in the same order the load overrides use.

None of the new events should touch `cargado`. Opening or closing the overlay does not change whether an ad is loaded in the banner, and `estaCargado` must keep giving the same answers. Visibility and background colour stay the same as well. The new listener methods send messages and nothing else.

The `Accion` Javadoc currently says that for a successful load no field of `mensaje` is set, and that a failure carries the error code in `arg1`. With three more kinds of event, that comment would leave a caller guessing what the new messages carry. I will widen the sentence to say that no field is set for a successful load or for the open, click and close events. That is true, because the new messages only set `what`, which is internal.

Here is an example. Suppose a caller sets only `onAbreBanner` and `onCierraBanner`, and the player taps the banner. Today `onAdOpened`, `onAdClicked` and `onAdClosed` hit the empty defaults and nothing reaches the game. With the change, `onAdOpened` posts a message with `what` 5. The handler finds `onAbreBanner` is not null and calls it with `arg1` 0 and `obj` null. `onAdClicked` posts `what` 6, but `onClicBanner` is null, so the branch does nothing. When the overlay is dismissed, `what` 7 reaches `onCierraBanner`. A second example is the current game activity and the existing test. They set only the load and failure actions, so the three new fields stay null. Every new branch skips its call, and `estaCargado`, `getColorFondo` and `getVisible` return what they return today.

Nothing outside this file has to change for compatibility. `Params` gains public fields that default to null, and the `Accion` interface keeps its single method. The `Banner` interface is probably not affected either, because the callbacks are wired through the constructor and no new public method is added. The constructor still assigns `handler` after `crearAdView`, as before. Click and open events can only come after the view is on screen and loaded, so they cannot arrive before the handler exists any more than a load result can.

For testing, I would want a case that builds `Params` with all three new actions recording that they ran. It would drive the listener through `adView.getAdListener()`, calling `onAdOpened`, `onAdClicked` and `onAdClosed`, then idle the main looper and check that each action ran once and in that order. A second case would leave the new actions null, call the same listener methods, and check that nothing throws and that `estaCargado` is still false. That pins down that the new events don't touch the loaded state.

A last check is the value ranges. The new constants must not clash with `SET_VISIBLE` through `SET_COLOR_FONDO`, so 5 to 7 is safe. They stay private, so no caller comes to depend on the numbers.

@@ -26,6 +26,9 @@
     private static final int CARGADO = 2;
     private static final int FALLO_AL_CARGAR = 3;
     private static final int SET_COLOR_FONDO = 4;
+    private static final int ABIERTO = 5;
+    private static final int CLIC = 6;
+    private static final int CERRADO = 7;
     //endregion
 
     //region Clase Params
@@ -36,7 +39,8 @@
     public interface Accion {
         /**
          * Runs on the main thread. For a load failure, mensaje.arg1 holds the LoadAdError code.
-         * For a successful load no field of mensaje is set.
+         * For a successful load, and for the open, click and close events, no field of
+         * mensaje is set.
          */
         void ejecutar(Message mensaje);
     }
@@ -63,6 +67,24 @@
         public Accion onFalloCargaBanner;
 
         /**
+         * Campo que almacena una expresión de lambda que se ejecutará cuando el
+         * anuncio abra su contenido sobre la aplicación.
+         */
+        public Accion onAbreBanner;
+
+        /**
+         * Campo que almacena una expresión de lambda que se ejecutará cuando se
+         * pulse sobre el anuncio.
+         */
+        public Accion onClicBanner;
+
+        /**
+         * Campo que almacena una expresión de lambda que se ejecutará cuando se
+         * cierre el contenido abierto por el anuncio.
+         */
+        public Accion onCierraBanner;
+
+        /**
          * Campo que almacena el identificador del anuncio.
          */
         public String id;
@@ -81,6 +103,9 @@
 
     private final Accion onCargaBanner;
     private final Accion onFalloCargaBanner;
+    private final Accion onAbreBanner;
+    private final Accion onClicBanner;
+    private final Accion onCierraBanner;
     private final Context context;
     private final Handler handler;
     private int colorFondo;
@@ -102,6 +127,9 @@
         context = parametros.context;
         onCargaBanner = parametros.onCargaBanner;
         onFalloCargaBanner = parametros.onFalloCargaBanner;
+        onAbreBanner = parametros.onAbreBanner;
+        onClicBanner = parametros.onClicBanner;
+        onCierraBanner = parametros.onCierraBanner;
         colorFondo = parametros.colorFondo;
         cargado = false;
 
@@ -155,6 +183,24 @@
                     case FALLO_AL_CARGAR:
                         if (onFalloCargaBanner != null) {
                             onFalloCargaBanner.ejecutar(msg);
+                        }
+                        break;
+
+                    case ABIERTO:
+                        if (onAbreBanner != null) {
+                            onAbreBanner.ejecutar(msg);
+                        }
+                        break;
+
+                    case CLIC:
+                        if (onClicBanner != null) {
+                            onClicBanner.ejecutar(msg);
+                        }
+                        break;
+
+                    case CERRADO:
+                        if (onCierraBanner != null) {
+                            onCierraBanner.ejecutar(msg);
                         }
                         break;
                 }
@@ -292,6 +338,30 @@
                 handler.sendMessage(msg);
                 super.onAdFailedToLoad(adError);
             }
+
+            @Override
+            public void onAdOpened() {
+                Message msg = new Message();
+                msg.what = ABIERTO;
+                handler.sendMessage(msg);
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdClicked() {
+                Message msg = new Message();
+                msg.what = CLIC;
+                handler.sendMessage(msg);
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                Message msg = new Message();
+                msg.what = CERRADO;
+                handler.sendMessage(msg);
+                super.onAdClosed();
+            }
         });
 
         retVal.setBackgroundColor(colorFondo);
